Board entries whose image is missing or names a drawable the app doesn't have get no image of their own. A freshly inflated row shows whatever the layout has. A recycled row keeps the previous entry's icon, so the wrong icon can sit next to a title. Web images always use the same built-in placeholder while loading.

Screens using the function board should be able to set a default image. It should be shown for entries without a usable image and used as the loading placeholder. Boards that never set one must behave exactly as they do today.

Today `getView` handles the image only when `entity.getImgUrl()` is non-empty. A value starting with "http://" or "https://" goes to `mLoader.displayImage` with `R.drawable.ic_service_creditcard` as the fixed placeholder. Any other value goes through `Util.getDrawableIdByName`, and a result of 0 is ignored. The comment there says so: the image is left as it was. An empty image value skips the block entirely.

"Left as it was" means two different things depending on where the view came from. For a fresh inflation it is the layout's own image. For a recycled view it is the image of whichever entry last used that row. So an entry with a misspelled drawable name can show a neighbour's icon. The adapter also gives a screen no way to say what an imageless entry should look like. The placeholder for web images is fixed for every board, whatever its theme.

I want one optional default image per adapter. When set, it does three things:
- it replaces the built-in placeholder for web URLs,
- it is applied when a drawable name resolves to 0,
- it is applied when the image value is empty.

When it is not set, every path must do what it does now. That matters because the board view builds its adapters with the three-argument constructor and calls `getView` directly with a null parent, and those screens should see nothing new.

I'll keep the value in an int field, `mDefaultImageResId`, with 0 meaning "not set". Zero is never a valid resource id, and the file already treats 0 from `getDrawableIdByName` as "no such drawable", so the sentinel reads naturally here. A public setter is how screens provide it. I prefer a setter over another constructor parameter because both existing construction sites stay untouched. Putting it on `WidgetStyleModel` would mean changing a model defined elsewhere, probably one filled from server configuration, which I don't want to touch. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so list-backed users redraw. The board view's direct `getView` calls simply pick up the field on their next call.

To avoid repeating the "apply only if set" check in two branches, a small private helper `showDefaultImage` sets the resource when the field is non-zero and does nothing otherwise. The web branch picks its placeholder inline: the default if set, else `ic_service_creditcard`. I'll also read `entity.getImgUrl()` once into a local, since the block now uses it in several places. I'll rewrite the inline comment that promises the image is left as it was, and update the file header, which describes the image sources, to mention the default.

Some cases stay as they are. A null entry still leaves the whole view untouched, including its image; the default does not apply there, because that branch deliberately skips binding and I'm not changing it. Passing 0 to the setter restores the original behaviour completely. Successful web loads and successful drawable lookups are unaffected, since the default only appears as a placeholder or fallback.

Two examples:
- An entry with image value "ic_missing", for which `getDrawableIdByName` returns 0, is shown in a recycled row last used by an entry with a valid icon. Today that row keeps the old icon. With a default set, the row shows the default; with none set, it still keeps the old icon.
- An entry with "https://…" as its image. Today the loader gets `R.drawable.ic_service_creditcard` as placeholder. With a default set, it gets the default instead.

Tests should cover:
- with no default set, the image view is not touched for empty and unknown names, and the web placeholder is `ic_service_creditcard`;
- with a default set, both fallback paths call `setImageResource` with it, and the loader receives it as placeholder;
- a null entry still leaves the view alone after a default is set;
- resetting to 0 returns to the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of board entries into item views. Each view shows the entry's title, optionally
- * styled, and an image taken from a web URL or a local drawable name. A click on the row routes to
+ * styled, and an image taken from a web URL or a local drawable name, or an optional default image
+ * when the entry has no usable one. A click on the row routes to
  * the entry's link. Inflated item views keep a ViewHolder in their tag, so a recycled view skips
  * the lookups. The list is read directly on every call, so changes to it show up on the next
  * getView.
@@ -38,6 +39,8 @@
     private List<PageItemBoardEntity> list;
     WidgetStyleModel mStyle;
     ImageLoader mLoader;
+    /** Drawable for entries without a usable image and placeholder for web images; 0 means none. */
+    int mDefaultImageResId;
 
     /**
      * The list is kept, not copied, and must be non-null because getCount reads its size. style
@@ -50,6 +53,22 @@
         this.mStyle = style;
     }
 
+
+    /**
+     * Sets the drawable shown for entries whose image is empty or names no known drawable, and used
+     * as the placeholder while a web image loads. Passing 0 restores the plain behaviour: the
+     * built-in placeholder for web images, and the current image left as it is otherwise.
+     */
+    public void setDefaultImageResId(int resId) {
+        this.mDefaultImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        if (mDefaultImageResId != 0) {
+            imageView.setImageResource(mDefaultImageResId);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -92,19 +111,26 @@
                 Util.setNormalTextSize(holder.tvName, mStyle.getTextSize());
             }
 
-            if (!TextUtils.isEmpty(entity.getImgUrl())) {
+            String imgUrl = entity.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
 
-                // Web URLs load through the image loader with a local placeholder. Any other value
-                // is taken as a drawable name, and a lookup result of 0 means no such drawable, so
-                // the image is left as it was.
-                if (entity.getImgUrl().startsWith("http://") || entity.getImgUrl().startsWith("https://")) {
-                    mLoader.displayImage(entity.getImgUrl(), holder.imageview, R.drawable.ic_service_creditcard);
+                // Web URLs load through the image loader with the default image, or the built-in
+                // one, as placeholder. Any other value is taken as a drawable name, and a lookup
+                // result of 0 means no such drawable, so the default image is shown if one is set
+                // and otherwise the image is left as it was.
+                if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+                    int placeholder = mDefaultImageResId != 0 ? mDefaultImageResId : R.drawable.ic_service_creditcard;
+                    mLoader.displayImage(imgUrl, holder.imageview, placeholder);
                 } else {
-                    int resultID = Util.getDrawableIdByName(entity.getImgUrl(), context);
+                    int resultID = Util.getDrawableIdByName(imgUrl, context);
                     if (resultID != 0) {
                         holder.imageview.setImageResource(resultID);
+                    } else {
+                        showDefaultImage(holder.imageview);
                     }
                 }
+            } else {
+                showDefaultImage(holder.imageview);
             }
             // The listener is cleared when there is no link, so a recycled view does not keep
             // jumping to an earlier item's link.
